A trapped method carries its declaring class name, its method name, its formal argument types and a class loader. All of these are kept as strings, so code that needs the real java.lang.reflect.Method has to rebuild the lookup each time. That means turning "int" or "java.lang.String[]" into classes, choosing a loader, and coping with nested class names. This is easy to get wrong. The trapped method should be able to hand out its reflective method directly, resolving primitive, array and nested types consistently. When the declaring class or the method cannot be found, it should report a clear reflective exception.

Today the trapped method object is a plain bag of descriptive strings. It holds `className`, `name`, the `formalArgumentTypes` array (set after construction through `setFormalArgumentTypes`) and the loader passed to `initClassLoader`. Other runtime code already reaches back into it for reflection. The join point, for instance, does `Class.forName(getClassName(), false, loader != null ? loader : method.getClassLoader())` to get the declaring class. Nothing, though, goes the last step and finds the actual method. Any advice that wants the `Method`, for its annotations or its generic types, has to rebuild that lookup from the strings.

The strings are not in a form that `Class.forName` accepts directly. They look like the parameter part of the signature, e.g. "int" in "int q.App.work(int)" or "java.lang.Object" for the generated `visit` method. Passing "int" to `Class.forName` throws ClassNotFoundException, because primitives have no class to load. Source-style array names such as "java.lang.String[]" fail the same way. A nested class written with dots, "q.Outer.Inner", is not a binary name either, since the loader expects "q.Outer$Inner". So each caller would need its own primitive table, array handling and nested-name handling. That duplication is the real gap. The trapped method knows its own name, types and loader, so it is the natural owner of this lookup.

I plan to add one public accessor that returns the reflective method and declares the two checked exceptions that reflection already uses, ClassNotFoundException and NoSuchMethodException. I am not inventing a runtime exception type or returning null. Callers that do reflection already deal with these two, and a null would hide which half of the lookup failed. The lookup uses `getDeclaredMethod` on the declaring class. `className` names the class whose method was transformed, so the method is declared there, and private methods are found too, which `getMethod` would miss.

For the loader I use the one set by `initClassLoader` and fall back to this class's own loader when none is set. The join point also prefers an explicit loader, but its fallback is the method's loader. Mine has to fall back to something, because `Class.forName` with a null loader means the bootstrap loader, and that would never find an application class like "q.App".

Type resolution gets two small private helpers. The first strips any number of trailing "[]" pairs, trimming as it goes, so "int []"-style spacing around the suffix is tolerated. It then looks the remaining element name up in a static table of the eight primitives plus void. If the name is not there, it loads the element as a class. For the dimensions it builds a zero-length array with `Array.newInstance(c, new int[dimensions])` and takes its class. That gives `int[][]` for two dimensions without assembling a descriptor string by hand. Descriptor-style names such as "[Ljava.lang.String;" contain no "[]" suffix and are not in the table. They pass straight to `Class.forName`, which understands them, so both spellings work.

The second helper loads a class name with a nested-class fallback. It tries the name as given. On ClassNotFoundException it replaces the last remaining '.' with '$' and tries again, until no dot is left. Then it throws a new ClassNotFoundException carrying the name as originally written, so the message names what the caller actually asked for rather than the last mangled attempt. "q.Outer.Inner" therefore tries "q.Outer.Inner", then "q.Outer$Inner", and stops there if that exists. A missing "q.App" tries "q.App" and then "q$App", and is reported as "q.App".

Two examples with values. Take "int q.App.work(int)" with formal types {"int"} and name "work". Today, turning that into a method means `Class.forName("int", ...)`, which throws. With the new accessor, "int" resolves to `int.class` from the table, "q.App" loads through the loader, and the result is `getDeclaredMethod("work", int.class)`. For the generated traversal method, formal types {"java.lang.Object"} and name "visit" resolve to `getDeclaredMethod("visit", Object.class)` on the generated class.

Edge cases: if `setFormalArgumentTypes` is never called, the array stays empty, and the lookup asks for a no-argument method. For "work" that raises NoSuchMethodException, which correctly signals that the trap was described incompletely. Methods named "<init>" or "<clinit>" are not ordinary declared methods, and `getDeclaredMethod` rejects them with NoSuchMethodException. I leave that as is rather than introduce a second return type for constructors. "void[]" would make `Array.newInstance` throw IllegalArgumentException, but no legal signature contains it. The fields remain mutable, so I resolve on each call instead of keeping a stale result around. The per-version Jutta cache fields are untouched.

Besides the accessor, the helpers and the primitive table, I need imports for `Array`, `Method`, `HashMap` and `Map`. I also want a javadoc on `setFormalArgumentTypes` that states the expected spelling, since the lookup now depends on it. No existing member changes name or behaviour, and the constructor, the getters and the cache methods are exactly as before. The existing call sites, which construct with six strings and ints and then set the formal types, keep compiling and behaving the same.

A test should pin down several things: the primitive parameter case ("int" resolving to `work(int)` on a small class); a one- and a two-dimensional array parameter; a nested class given with dots; the descriptor spelling "[Ljava.lang.String;"; the NoSuchMethodException when the formal types do not match; and the ClassNotFoundException message naming the original class name when the declaring class is missing.

@@ -1,4 +1,9 @@
 package zenmefen.runtime;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A trapped method, one per transformed method, shared by all its executions (threads,
@@ -6,6 +11,19 @@
  * MethodJoinpoint.
  */
 public class ZenmefenMethod {
+
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+		PRIMITIVES.put("void", void.class);
+	}
 
 	private String signature;
 	private String name;
@@ -37,6 +55,10 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * @param types the formal argument types as written in the signature, e.g. "int",
+	 *            "java.lang.String[]" (binary names such as "[Ljava.lang.String;" work as well)
+	 */
 	public void setFormalArgumentTypes(String[] types) {
 		formalArgumentTypes = types;
 	}
@@ -98,6 +120,21 @@
 		return loader;
 	}
 
+	/**
+	 * The reflective method this trap stands for, looked up among the declared methods of its
+	 * class with the formal argument types. The class loader set by initClassLoader is used, or
+	 * the one of this class if none is set.
+	 */
+	public Method getReflectiveMethod() throws ClassNotFoundException, NoSuchMethodException {
+		ClassLoader l = loader != null ? loader : ZenmefenMethod.class.getClassLoader();
+		Class<?> declaring = loadClass(className, l);
+		Class<?>[] parameterTypes = new Class<?>[formalArgumentTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypes[i] = resolveType(formalArgumentTypes[i], l);
+		}
+		return declaring.getDeclaredMethod(name, parameterTypes);
+	}
+
 	Object[] getCache(int version) {
 		return cacheVersion == version ? cache : null;
 	}
@@ -107,6 +144,33 @@
 		this.cacheVersion = version;
 	}
 
+	private static Class<?> resolveType(String type, ClassLoader l) throws ClassNotFoundException {
+		String t = type.trim();
+		int dimensions = 0;
+		while (t.endsWith("[]")) {
+			t = t.substring(0, t.length() - 2).trim();
+			dimensions++;
+		}
+		Class<?> c = PRIMITIVES.get(t);
+		if (c == null) c = loadClass(t, l);
+		if (dimensions > 0) c = Array.newInstance(c, new int[dimensions]).getClass();
+		return c;
+	}
+
+	// "q.Outer.Inner" is tried as "q.Outer.Inner", then "q.Outer$Inner", and so on
+	private static Class<?> loadClass(String name, ClassLoader l) throws ClassNotFoundException {
+		String n = name;
+		while (true) {
+			try {
+				return Class.forName(n, false, l);
+			} catch (ClassNotFoundException e) {
+				int dot = n.lastIndexOf('.');
+				if (dot < 0) throw new ClassNotFoundException(name);
+				n = n.substring(0, dot) + '$' + n.substring(dot + 1);
+			}
+		}
+	}
+
 	public String toString() {
 		return signature;
 	}
